A batch of pingbacks is meant to go out in the compact cm/cu/cnt form to save bytes, yet that form is used even when it makes the body larger. This happens when the shared parameters are few or short, and when the candidate keys turn out to have differing values and cm is empty. Such batches should go out in the plain array format, and the compact form should be used only when it is strictly smaller. The uncompressed size reported to QosMonitor should be accurate too: pingbacks with no parameters of their own currently add a comma too many. Compact bodies themselves must not change.

The whole point of the compact format is a smaller request body. The present code assembles the shared map under cm, the leftovers under cu and the count under cnt, then works out two sizes, originalSize for what it has just built and normalMaxSize for the plain array. It turns them into a ratio, passes everything to QosMonitor and calls doSend with the compact body regardless. The comparison that would tell whether compression helped is computed and never acted on.

The compact form has a fixed price. FIXED_ADDITIONAL_LENGTH measures the template with an empty cm, no list and no count, which comes to 24 bytes. The brackets of the cu list and the digits of the count come on top. In return, the shared entries are written once instead of once per pingback. With a short shared entry and a small batch, the price is higher than the gain.

A small example shows it, assuming encodeValue leaves plain digits alone. Take two pingbacks, one with t=11 and a=1, the other with t=11 and a=2. The shared text is {"t":"11"}, so commonMapSize is 8, and the two leftovers with their comma take 19 bytes. The present lines build a body of 24 + 19 + 2 + 8 + 1 = 54 bytes, while normalMaxSize is (8 + 1) * 2 + 2 + 19 = 39. The ratio reported is 138461, that is, about 138 percent, and the 54-byte body is sent anyway. With the new comparison, 54 is not below 39, so the batch goes to super.sendPingbacks.

The second case is an empty cm. The existing comment says it outright: commonMap can be empty if every candidate key had differing values, and it is then written as {}. Nothing is shared, so the wrapper is pure overhead. The header comment promises that a batch with nothing in common uses the plain format, and this path breaks that promise. I check commonMap right after the values have been compared and hand the batch to the parent there, before encoding anything.

I want that check to be separate and not leave it to the size comparison as it stands, because the present estimate misjudges this case. It charges one joining comma per item whether or not there is anything to join. For thirty pingbacks with no shared values and leftovers of U bytes, originalSize is U + 28 and normalMaxSize is U + 32, so the compact form appears to save four bytes. The real plain array is only U + 2 bytes.

The same extra comma matters on the other side, when a pingback has nothing of its own. Two identical pingbacks with 24 bytes of shared entries give two {} leftovers and a comma, 5 bytes in all. The compact body is 24 + 5 + 2 + 24 + 1 = 56 bytes. The present estimate for the plain array is 25 * 2 + 2 + 5 = 57, but the array itself is 55. Deciding on the estimate would pick the larger body, so the plain size has to count a comma only for entries that hold both shared and own parameters.

That correction does reach the monitor. For a batch still sent compactly, the reported uncompressed size drops by one byte for every pingback without parameters of its own, and the ratio rises slightly to match. I think that is right, since the figure is meant to describe the alternative body. When every pingback has something of its own, the number is exactly what it is today.

A batch that falls back for size reports nothing through onCompressed. The name of that call says a compression took place, and here none is sent. The consequence is that ratios above 100 percent disappear from those figures, along with the batches that cause them. Anyone reading the numbers should know that, but reporting a compact size for a request sent as a plain array would be worse.

As for structure, I could keep the long assembly and add an if after the sizes. That would write a complete body only to throw it away, and the size arithmetic would stay spread through the string building. Instead I encode the pieces first, the shared text and each leftover text, and keep them in a small private holder called EncodedBatch. Both sizes follow from the pieces, and the body is joined only when it is going to be sent. The JSON encoding still has to happen first, because escaping and encodeValue affect lengths.

I also consider a simple threshold, such as a minimum number of shared keys or a minimum batch size. It would be cheaper, but the break-even point depends on both the shared length and the count. With leftovers in every pingback, a pair needs more than 23 bytes of shared entries, while three pingbacks need only more than 11. A constant would be wrong for one or the other, and the exact sizes are already close at hand.

The wire format has to stay put for batches that remain compact, since a server presumably parses it. The new joining code writes cm, cu and cnt in the same order, the count still as a quoted string, and {} for a map whose keys were all shared. The key removal before encoding also stays the same, only moved into encodeBatch, so the note on mapFromPingback about those removals has to point there. The {} fallback for a null JSONStringer moves into one helper used for both kinds of map.

Falling back introduces no new route. The factory creates this sender when key.compress is set and a PostSender otherwise, so the plain array is already what uncompressed batches get. The full list pl and the callback go to the parent, which leaves pingbacks with no parameters to the parent's handling. I infer that the parent encodes values the same way, since plainSize rests on that; it still has to be checked.

Ties go to the plain format, because there is no gain to justify the wrapper. One further case follows from the arithmetic: if only one map in the batch is non-empty, it is entirely shared and its leftover is {}. The compact size is then the shared length plus 29 and the plain size is the shared length plus 4, so such a batch always goes out plain.

Tests should pin the choice on both sides of the line. The pair above must reach the parent with no call to onCompressed. The same pair with 40 bytes of shared entries must stay compact, with sizes 86 and 103 and a ratio of 83495, as today. The identical pair with 24 shared bytes checks the comma, and a batch whose common keys all differ in value must never produce an empty cm. For a compact body, comparing compactSize with the measured length of the text guards the arithmetic against the template.

@@ -3,10 +3,10 @@
  * pingback shares with equal values are written only once. It merges each pingback's query and
  * body parameters into a fresh map and narrows the set of keys common to all maps. It drops keys
  * whose values differ, then writes the shared map under cm, the leftover per-pingback maps in
- * order under cu, and the map count under cnt. A single pingback, or a batch with nothing in
- * common, goes through the parent's plain array format instead. Byte sizes of the result and of an
- * estimated uncompressed form are reported to QosMonitor before the body goes to the parent's
- * doSend.
+ * order under cu, and the map count under cnt. A single pingback, a batch with nothing in common,
+ * or a batch that would not get smaller this way goes through the parent's plain array format
+ * instead. For a compact body, its byte size and the expected size of the plain array are reported
+ * to QosMonitor before the body goes to the parent's doSend.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -26,7 +26,8 @@
 import org.velreren.android.pingback.internal.qos.QosMonitor;
 
 /**
- * Posts batched pingbacks with their common parameters sent only once.
+ * Posts batched pingbacks with their common parameters sent only once, when that makes the body
+ * smaller.
  */
 class CompressPostSender extends PostSender {
 
@@ -37,7 +38,8 @@
     private static final String TAG = "PingbackManager.CompressPostSender";
 
     /**
-     * A simple template of encoded param set.
+     * Length of the compact body without its contents: the shared entries, the list under cu and
+     * the digits of the count are not included.
      */
     private static final int FIXED_ADDITIONAL_LENGTH =
         measureLength("{" +
@@ -56,7 +58,7 @@
 
     /**
      * Null values are written as empty strings. The result is null only if JSONStringer throws,
-     * and callers then write {} instead.
+     * and encodeMap then writes {} instead.
      */
     @Nullable
     private JSONStringer assembleMap(Map<String, String> params) {
@@ -76,8 +78,19 @@
     }
 
     /**
+     * The JSON text of one map, which is {} for a map without entries.
+     */
+    private String encodeMap(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return "{}";
+        }
+        JSONStringer assembled = assembleMap(params);
+        return assembled != null ? assembled.toString() : "{}";
+    }
+
+    /**
      * Body params are put after query params, so on a shared key the body value wins. The result
-     * is a new map, so the key removals later in sendPingbacks leave the pingback's own maps
+     * is a new map, so the key removals later in encodeBatch leave the pingback's own maps
      * untouched.
      */
     @Nullable
@@ -93,6 +106,21 @@
     private static int measureLength(String str) {
         // Uses the platform default charset, which is how PostSender also measures item sizes.
         return str.getBytes().length;
+    }
+
+    /**
+     * Encodes the shared map once and, for every pingback, only its own parameters. The shared
+     * keys are removed from the maps in pmapl.
+     */
+    private EncodedBatch encodeBatch(Map<String, String> commonMap,
+                                     List<Map<String, String>> pmapl) {
+        EncodedBatch batch = new EncodedBatch(encodeMap(commonMap), pmapl.size());
+        for (Map<String, String> params : pmapl) {
+            // A map whose keys were all shared is written as {}, so cu keeps one entry per map.
+            params.keySet().removeAll(commonMap.keySet());
+            batch.addUnique(encodeMap(params));
+        }
+        return batch;
     }
 
     @Override
@@ -164,69 +192,103 @@
             }
         }
 
-        /*
-         * Assemble encoded text here
+        // Every candidate key may have had differing values, which leaves nothing to share.
+        if (commonMap.isEmpty()) {
+            super.sendPingbacks(pl, callback);
+            return;
+        }
+
+        EncodedBatch batch = encodeBatch(commonMap, pmapl);
+        final int compactSize = batch.compactSize();
+        final int plainSize = batch.plainSize();
+        // Few or short shared parameters can save less than the compact form itself costs.
+        if (compactSize >= plainSize) {
+            super.sendPingbacks(pl, callback);
+            return;
+        }
+
+        String body = batch.toBody();
+        // Elapsed time in microseconds.
+        long elapsed = (System.nanoTime() - startTime) / 1000L;
+
+        // The ratio is in thousandths of a percent, e.g. 600 of 1000 bytes gives 60000. The
+        // product is computed in long.
+        int ratio = (int)(compactSize * 100L * 1000 / plainSize);
+        QosMonitor.getInstance()
+            .onCompressed(size, plainSize, compactSize, (int)elapsed, ratio);
+
+
+        // Send
+        doSend(pl, callback, body, addNetSecurityParams);
+    }
+
+    /**
+     * The encoded pieces of one batch. The sizes of both formats follow from the pieces, so the
+     * format can be chosen before a body is written.
+     */
+    private static final class EncodedBatch {
+
+        private final String mCommonText;
+        private final List<String> mUniqueTexts;
+        // Length of the common map without its braces.
+        private final int mCommonSize;
+        // Length of all unique texts and the commas between them.
+        private int mUniqueSize;
+        // Number of unique texts that are not just {}.
+        private int mNonEmptyUniques;
+
+        EncodedBatch(String commonText, int capacity) {
+            mCommonText = commonText;
+            mCommonSize = measureLength(commonText) - BRACE_LENGTH;
+            mUniqueTexts = new ArrayList<>(capacity);
+        }
+
+        void addUnique(String text) {
+            if (!mUniqueTexts.isEmpty()) {
+                mUniqueSize += COMMA_LENGTH;
+            }
+            int length = measureLength(text);
+            mUniqueSize += length;
+            if (length > BRACE_LENGTH) {
+                mNonEmptyUniques++;
+            }
+            mUniqueTexts.add(text);
+        }
+
+        int compactSize() {
+            return FIXED_ADDITIONAL_LENGTH + mCommonSize + BRACKET_LENGTH + mUniqueSize
+                + measureLength(String.valueOf(mUniqueTexts.size()));
+        }
+
+        /**
+         * Size of the plain array, where every item repeats the common entries. A comma joins them
+         * to the item's own entries only if it has any. Expects a common map that is not empty.
+         */
+        int plainSize() {
+            return mCommonSize * mUniqueTexts.size() + COMMA_LENGTH * mNonEmptyUniques
+                + BRACKET_LENGTH + mUniqueSize;
+        }
+
+        /**
          * {"cm":{"common":"map","k1":"v1","k2":"v2"},"cu":[{"u1":"v1"},{"u2":"v2"}],"cnt":"2"}
          */
-        StringBuilder b = new StringBuilder("{");
-        b.append("\"").append(COMMON).append("\"").append(":");
-        // commonMap can be empty here if every candidate key had differing values; it is then
-        // written as {} under cm.
-        JSONStringer assembledParams = assembleMap(commonMap);
-        String assembledText = assembledParams != null ? assembledParams.toString() : "{}";
-        b.append(assembledText);
-        b.append(",");
-        // length of the common map without its braces
-        final int commonMapSize = measureLength(assembledText) - BRACE_LENGTH;
-        b.append("\"").append(UNIQUE).append("\"").append(":").append("[");
-        int uniqueMapSize = 0;
-        for (int i = 0; i < size; i++) {
-            Map<String, String> params = pmapl.get(i);
-            // Removing the shared keys leaves only this pingback's own parameters. A map whose
-            // keys were all shared is written as {}, so cu keeps one entry per map in pmapl.
-            params.keySet().removeAll(commonMap.keySet());
-            String uniqueText;
-            if (!params.isEmpty()) {
-                JSONStringer p = assembleMap(params);
-                uniqueText = (p != null ? p.toString() : "{}");
-            } else {
-                uniqueText = "{}";
-            }
-            b.append(uniqueText);
+        String toBody() {
+            StringBuilder b = new StringBuilder("{");
+            b.append("\"").append(COMMON).append("\"").append(":").append(mCommonText);
             b.append(",");
-            uniqueMapSize += measureLength(uniqueText);
-        }
-        // Adds the commas between entries; for example, three entries need two commas.
-        uniqueMapSize += COMMA_LENGTH * (size - 1);
-        // At least one entry was appended, so the last character is a comma, which is replaced by
-        // the closing bracket.
-        b.deleteCharAt(b.length() - 1)
-            .append("]");
-        b.append(",");
-        b.append("\"").append(CNT).append("\"").append(":");
-        // cnt counts the non-empty maps, which can be fewer than pl.size().
-        b.append("\"").append(size).append("\"");
-        b.append("}");
-
-        String body = b.toString();
-        // Elapsed time in microseconds.
-        long elapsed = (System.nanoTime() - startTime) / 1000L;
-        int originalSize = FIXED_ADDITIONAL_LENGTH
-            + uniqueMapSize + BRACKET_LENGTH + commonMapSize + measureLength(String.valueOf(size));
-        // Estimates the uncompressed array by adding the common entries and a joining comma to
-        // each of the size items. With commonMapSize 7, size 3 and uniqueMapSize 8, this gives
-        // (7+1)*3+2+8 = 34.
-        int normalMaxSize = (commonMapSize + COMMA_LENGTH) * size + BRACKET_LENGTH +
-            uniqueMapSize;
-
-        // The ratio is in thousandths of a percent, e.g. 600 of 1000 bytes gives 60000. The
-        // product is computed in long.
-        int ratio = (int)(originalSize * 100L * 1000 / normalMaxSize);
-        QosMonitor.getInstance()
-            .onCompressed(size, normalMaxSize, originalSize, (int)elapsed, ratio);
-
-
-        // Send
-        doSend(pl, callback, body, addNetSecurityParams);
+            b.append("\"").append(UNIQUE).append("\"").append(":").append("[");
+            for (int i = 0; i < mUniqueTexts.size(); i++) {
+                if (i > 0) {
+                    b.append(",");
+                }
+                b.append(mUniqueTexts.get(i));
+            }
+            b.append("]").append(",");
+            // cnt counts the non-empty maps, which can be fewer than the pingbacks in the batch.
+            b.append("\"").append(CNT).append("\"").append(":");
+            b.append("\"").append(mUniqueTexts.size()).append("\"");
+            b.append("}");
+            return b.toString();
+        }
     }
 }
